Submitting a daily task misbehaves on incomplete input. If a caller passes a null task id while the user is logged in, the call throws straight back into the activity. A blank id is posted to the server as if it named a task. On the reply side, a success whose output is missing, null or has no credit either shows nothing at all or shows a toast reading "+null积分". The share dialog can also receive a null score.

No id should mean nothing is submitted. A successful completion should still be confirmed when the server sends no credit, with no "null" in the text.

dailyTask(String, Context) first checks whether the user is logged in and then calls taskId.equals("999"). Because the login check runs first, a null taskId only throws for logged-in users. It throws a NullPointerException on the caller's thread, inside the activity. One caller passes a variable it holds, shareTypes, rather than a literal, so a null id is plausible there. A blank id such as "" or " " gets through both checks. It is base64-encoded into the param field and posted, and it maps to no case on the way back. I want both situations to mean there is no task to submit. That way the method returns the same way it already does for a logged-out user or id 999: nothing is sent and no callback runs. I put the guard before the login check so the outcome does not depend on login state. The comment about a null id throwing "only when logged in" becomes false and has to go.

The success path has a related weakness. It calls response.getString("output"), passes the result through Gson, and then calls out.getCredit() with no checks. If the output key is absent, getString throws a JSONException; if it is JSON null, getString returns "null", Gson returns null and getCredit throws. If it is an empty string, Gson returns null and getCredit throws. The catch prints both, so the user who just completed the task sees nothing. If the output parses but carries no credit, credit is null. The login toast then becomes "每日登陆成功 +null积分", and the comment toasts read the same way. shareScore is also set to null and later handed to ShareAttenDialog.

I read the output only when response.isNull("output") is false. That covers both a missing key and an explicit JSON null. I keep the null check on the parsed object and derive hasCredit from TextUtils.isEmpty, which the file already uses in handleMsg. An empty credit string therefore counts as missing too. The three toasts that embed the credit (cases 1, 4 and 6) drop the " +…积分" suffix when there is no credit. They fall back to the bare phrases. For the comment cases, those phrases match what the repeat-submission branch already shows. For the dialog cases I give shareScore "0" rather than null. A completed task without a reported credit earned nothing visible, and the dialog then gets a real value instead of null.

I considered treating a reply without credit as a failure and showing nothing. That is what happens today for the missing-output case, and it is the behaviour that hides a real completion. error_code 0 is the server's statement that the task was done, so confirming it is the right reaction. I also considered trimming the id and submitting " 10 " as "10". That would quietly change what is posted for ids that are malformed in other ways, so I only reject ids that are null or blank and leave every other id untouched.

The edge cases are as follows. The three-argument dailyTask stores showType before delegating. With a blank id no request starts, so onFinish never clears it. That matches what already happens for logged-out users, and the next real request overwrites it anyway. Ids that map to no case, such as 2 or 3, still set shareScore and show nothing. A malformed output object still throws inside Gson and is still caught and printed. The repeat-submission branch for ErrorCode.MISSION_COMPLETED never used credit and stays as it is.

Here are two examples. Take a logged-in user and dailyTask(null, ctx). Today it throws a NullPointerException at taskId.equals. With the change it returns quietly. Now take id "10" and the reply {"error_code":0,"output":{"credit":null}}. Today the toast reads "每日登陆成功 +null积分". With the change it reads "每日登陆成功". With credit "5" it still reads "每日登陆成功 +5积分", as the existing comment says.

A third example is id "0" with the reply {"error_code":0} and no output. Today the JSONException is swallowed and no dialog appears. With the change the dialog opens with "每日首次打开P城办事处" and score "0".

Tests should pin down five things. A null or blank id posts nothing whether or not the user is logged in. A reply with a missing output, a null output or an empty credit still produces the toast or dialog for its task. The toast text never contains "null". shareScore is "0" when no credit arrives. Replies with a credit keep their current text exactly.

@@ -333,8 +333,12 @@
 
     /* 提交每日任务，成功后根据任务类型提示积分 */
     public void dailyTask(String taskId, Context context) {
+        // A null or blank taskId names no task, so nothing is sent and no callback runs, whether
+        // or not the user is logged in.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return;
+        }
         // When the user is not logged in, or the id is 999, nothing is sent and no callback runs.
-        // A null taskId throws here, but only when logged in.
         if (RyPlatform.getInstance().getUserCenter().isLogined() && !taskId.equals("999")) {
             // 任务"10"以"0"提交，提示仍按原任务类型
             String task = taskId;
@@ -366,12 +370,20 @@
                         // A missing error_code throws, the catch below prints it, and nothing is
                         // shown.
                         if (response.getInt("error_code") == 0) {//完成任务成功了，走后续流程
-                            Gson gson = new Gson();
-                            EverydayTaskBean.Output out = gson.fromJson(response.getString("output"), EverydayTaskBean.Output.class);
-                            String credit = out.getCredit();
+                            // A missing or null output, or one without a credit, still counts as
+                            // a completed task; it only means no score is shown.
+                            String credit = null;
+                            if (!response.isNull("output")) {
+                                Gson gson = new Gson();
+                                EverydayTaskBean.Output out = gson.fromJson(response.getString("output"), EverydayTaskBean.Output.class);
+                                if (out != null) {
+                                    credit = out.getCredit();
+                                }
+                            }
+                            boolean hasCredit = !TextUtils.isEmpty(credit);
                             // Set on every successful reply, even for ids that map to no case and
-                            // show nothing.
-                            shareScore = credit;//分享积分赋值
+                            // show nothing. Without a credit the dialog is given "0".
+                            shareScore = hasCredit ? credit : "0";//分享积分赋值
                             // Stays -1 for ids not listed, such as 2 or 3, so the second switch
                             // does nothing.
                             int what = -1;
@@ -410,7 +422,8 @@
                             // and 6 toast.
                             switch (what) {
                                 case 1:
-                                    toastString = "每日登陆成功 +" + credit + "积分";
+                                    toastString = hasCredit ? "每日登陆成功 +" + credit + "积分"
+                                            : "每日登陆成功";
                                     handler.sendEmptyMessage(SHOW_TOAST);
                                     break;
                                 case 0:
@@ -429,7 +442,8 @@
                                     handler.obtainMessage(SHOW_DIALOG, taskShowType).sendToTarget();
                                     break;
                                 case 4:
-                                    toastString = "评论新闻成功 +" + credit + "积分";
+                                    toastString = hasCredit ? "评论新闻成功 +" + credit + "积分"
+                                            : "评论新闻成功";
                                     handler.sendEmptyMessage(SHOW_TOAST);
                                     break;
                                 case 5:
@@ -437,7 +451,8 @@
                                     handler.obtainMessage(SHOW_DIALOG, taskShowType).sendToTarget();
                                     break;
                                 case 6:
-                                    toastString = "评论赛事成功 +" + credit + "积分";
+                                    toastString = hasCredit ? "评论赛事成功 +" + credit + "积分"
+                                            : "评论赛事成功";
                                     handler.sendEmptyMessage(SHOW_TOAST);
                                     break;
                             }
